When a JIT switch returns false, callers cannot tell why. The cause might be an API level outside 24–27, an x86 CPU, YunOS without AOC, a jitdealer library that failed to load, or a native call that simply returned false. The load failure is only written to the log and then thrown away. Callers need a way to ask, without touching native code, whether the switches can work on this device. If they cannot, callers need to know which condition stopped them and what the load error was, so they can report it or pick another path. The existing switch methods must behave exactly as they do today.

The class does one job: it guards three native JIT switches. Each public method calls loadLibrary, then isDeviceSupported, and only calls the native method if libraryLoaded is true. isDeviceSupported checks three things in order. The API level must lie between 24 and 27 inclusive, the CPU must not be x86, and a YunOS device must also be AOC. Each failing check logs a line and returns false. loadLibrary clears initPending before it tries System.loadLibrary, so the load is attempted once per process. A Throwable from the load goes to Log.e and is then dropped.

This collapses every kind of failure into one boolean. toggleJitRef and setUseJitCompilation return false for an unsupported API level, for x86, for YunOS without AOC, for a missing library, and when the native side itself returns false. disableJitCompileMethod returns nothing at all. A caller who wants to know whether turning off the JIT had any effect has no answer. The load error, which is the most useful detail when the .so is missing or broken, exists only in the log. The reason for each device check is also only in a log line.

What I want is a query that runs the same two gates as the switches and says which gate stopped them, without calling any native method. I also want the caught load error kept, so a caller can read it. That touches the core of the class rather than adding a generic convenience. The class's whole purpose is to decide whether native JIT control is possible here, and right now it makes that decision without telling anyone.

For the answer I use a public nested enum, Status, with one value per outcome: AVAILABLE, API_LEVEL_UNSUPPORTED, X86_CPU, YUNOS_NOT_AOC and LIBRARY_LOAD_FAILED. A boolean isAvailable would not tell a caller which of the five cases applies. Returning the log message text would force callers to match strings. An enum is cheap, needs no import, and callers can switch on it.

The device checks move into a private checkDevice method that returns the first failing Status, or AVAILABLE. It keeps the same order, the same comparisons (SDK_INT < 24 or > 27) and the same four Log.i texts. isDeviceSupported stays as a one-line wrapper that compares checkDevice() with Status.AVAILABLE. The three switches therefore keep calling it unchanged, and their control flow, return values and log output stay exactly as they are. I considered having the switches call getStatus directly. That would merge the device check and the libraryLoaded check in each switch for no gain, and it would blur the documented rule that the device check runs before the loaded flag.

getStatus is static synchronized like the other entry points, so it shares the class lock with loadLibrary. It calls loadLibrary first, then checkDevice, and returns any device reason as is. Only when the device passes does it look at libraryLoaded, returning AVAILABLE or LIBRARY_LOAD_FAILED. This order matches the switches: on an unsupported device the switches return false before libraryLoaded is consulted, so getStatus reports the device reason there too. Calling loadLibrary inside getStatus means a caller may ask before ever using a switch and still get a settled answer. Because initPending is cleared before the attempt, this neither adds a second load nor retries a failed one.

For the load error I add a private static Throwable field that the catch block in loadLibrary sets before it logs. getLoadError, also synchronized, calls loadLibrary first and then returns the field. A null result therefore always means the load succeeded, never that it has not been tried yet. The Log.e call stays in place with the same text and the same Throwable, so nothing changes in the log.

Some comments now need updating. The header says every public method reaches a native method after the two gates, and that every later call returns false or does nothing after a failed load. Neither is true of getStatus or getLoadError, so the header must describe the query and the kept error. The @return lines of toggleJitRef and setUseJitCompilation say only that false covers unsupported and unloaded cases. They should point to getStatus to tell those apart from a native false. The disableJitCompileMethod doc should say that the call has no effect when the device is unsupported or the library is missing, and how to check this.

Two examples. On a device with SDK_INT 28, toggleJitRef(true) returns false today and still does, logging "checkSupport apiLevel not support, false!". getStatus() on that device returns API_LEVEL_UNSUPPORTED and logs the same line. Now take SDK_INT 26 on an ARM device that is not YunOS, where the .so is absent. System.loadLibrary throws an UnsatisfiedLinkError, and setUseJitCompilation(true) returns false, as it does now. getStatus() returns LIBRARY_LOAD_FAILED, and getLoadError() returns that UnsatisfiedLinkError instead of it being lost after the log line.

There are some edge cases. getStatus does not say whether disableJitCompileMethod has already run. It reports whether the switches can reach native code, not their state, and jitCompileDisabled keeps its current meaning. If the load succeeded, loadError stays null for the life of the process, because the attempt is never repeated. getStatus logs one device-check line per call, exactly as the switches do. That is acceptable for a diagnostic query, and I am not changing how often the check runs.

The existing test calls the three switches, asserts false and reads the log entries under the "JitDealer" tag. None of its calls go through new paths, and no log text changes, so it should keep passing unchanged. New tests should check the following. Under a JVM test runner the load probably fails, so getLoadError should be non-null whenever getStatus does not report a device reason. At an API level outside 24–27, getStatus should return API_LEVEL_UNSUPPORTED. At a supported level without the library, it should return LIBRARY_LOAD_FAILED, while the switches still return false. Calling getStatus before any switch must not cause a second load attempt, so the load success or error line should appear at most once.

No new imports are needed. The enum, the field and the two methods use only Throwable, Build, DPSystemUtil and Log, which the class already uses.

@@ -1,8 +1,10 @@
 /*
  * Guards three native JIT switches behind a one-time attempt to load the jitdealer library and a
- * device check run on every call. Each public method first calls loadLibrary, then
- * isDeviceSupported, and only reaches a native method if the library actually loaded. If the load
- * fails, the failure is logged and every later call returns false or does nothing. All entry
+ * device check run on every call. Each switch first calls loadLibrary, then isDeviceSupported, and
+ * only reaches a native method if the library actually loaded. If the load fails, the failure is
+ * logged and kept, and every later switch call returns false or does nothing. getStatus runs the
+ * same two steps without touching native code and reports which one stops the switches, so
+ * callers can tell an unsupported device from a missing library or a native false. All entry
  * points are static synchronized, so they share the class lock with loadLibrary.
  */
 package com.alipay.jitdealer;
@@ -23,6 +25,27 @@
      */
     private static boolean initPending = true;
     private static boolean jitCompileDisabled;
+    /**
+     * The Throwable caught by the single load attempt, or null if the load succeeded or has not
+     * been tried yet.
+     */
+    private static Throwable loadError;
+
+    /**
+     * 当前设备上jit开关是否可用，以及不可用的原因
+     */
+    public enum Status {
+        /** 设备支持且jitdealer库已加载 */
+        AVAILABLE,
+        /** API level 不在24到27之间 */
+        API_LEVEL_UNSUPPORTED,
+        /** x86 CPU */
+        X86_CPU,
+        /** YunOS但不是AOC */
+        YUNOS_NOT_AOC,
+        /** 设备支持但jitdealer库加载失败 */
+        LIBRARY_LOAD_FAILED
+    }
 
     private static synchronized void loadLibrary() {
         if (!initPending)
@@ -34,34 +57,66 @@
             libraryLoaded = true;
             Log.i("JitDealer", "load jitdealer.so success!");
         } catch (Throwable t) {
+            loadError = t;
             Log.e("JitDealer", "load jitdealer.so got error!", t);
         }
     }
 
     private static boolean isDeviceSupported() {
-        // Only API levels 24 through 27 inclusive pass. For example, 23 and 28 both return false
-        // here.
+        return checkDevice() == Status.AVAILABLE;
+    }
+
+    /**
+     * Runs the device checks in order and returns the first one that fails, or AVAILABLE if all
+     * pass. The library state is not part of this result.
+     */
+    private static Status checkDevice() {
+        // Only API levels 24 through 27 inclusive pass. For example, 23 and 28 both return
+        // API_LEVEL_UNSUPPORTED here.
         if (Build.VERSION.SDK_INT < 24 || Build.VERSION.SDK_INT > 27) {
             Log.i("JitDealer", "checkSupport apiLevel not support, false!");
-            return false;
+            return Status.API_LEVEL_UNSUPPORTED;
         }
         if (DPSystemUtil.isX86CPU()) {
             Log.i("JitDealer", "checkSupport isX86, false!");
-            return false;
+            return Status.X86_CPU;
         }
         if (DPSystemUtil.isYunOS() && !DPSystemUtil.isAOC()) {
             Log.i("JitDealer", "checkSupport isYunOS but not AOC, false!");
-            return false;
+            return Status.YUNOS_NOT_AOC;
         }
         Log.i("JitDealer", "checkSupport true!");
-        return true;
+        return Status.AVAILABLE;
+    }
+
+    /**
+     * 查询jit开关在当前设备上是否可用，不调用native方法
+     *
+     * @return 第一个不满足的条件，设备支持且库已加载时返回AVAILABLE
+     */
+    public static synchronized Status getStatus() {
+        loadLibrary();
+        // Same order as the switches: a device reason wins over the library state.
+        Status status = checkDevice();
+        if (status != Status.AVAILABLE) return status;
+        return libraryLoaded ? Status.AVAILABLE : Status.LIBRARY_LOAD_FAILED;
+    }
+
+    /**
+     * 返回加载jitdealer库时捕获的异常
+     *
+     * @return 加载失败时的异常，加载成功时返回null
+     */
+    public static synchronized Throwable getLoadError() {
+        loadLibrary();
+        return loadError;
     }
 
     /**
      * 在支持的设备上通过native层切换jit
      *
      * @param restored 传给native层的开关
-     * @return native调用结果，不支持或库未加载时返回false
+     * @return native调用结果，不支持或库未加载时返回false，可用getStatus区分原因
      */
     public static synchronized boolean toggleJitRef(boolean restored) {
         loadLibrary();
@@ -78,7 +133,7 @@
      * 在支持的设备上通过native层设置是否使用jit编译
      *
      * @param useJit 传给native层的开关
-     * @return native调用结果，不支持或库未加载时返回false
+     * @return native调用结果，不支持或库未加载时返回false，可用getStatus区分原因
      */
     public static synchronized boolean setUseJitCompilation(boolean useJit) {
         loadLibrary();
@@ -91,6 +146,7 @@
 
     /**
      * 禁用掉jit编译，只执行一次
+     * 设备不支持或库未加载时不生效，可用getStatus确认
      */
     public static synchronized void disableJitCompileMethod() {
         loadLibrary();
